The tests for the screens after the confirm screen cover each path only partly. The delimited path is checked through show but never saved. The fixed-width path is saved but never shown. Back from the metadata screen is tried only on the delimited path, and only for visibility. Nothing checks that the user's entries survive going back or a rejected grid. Both paths should be checked through both show and save, and going back should be shown to keep what the user typed. A regression in either output or in navigation would then be caught. Nothing already checked may be loosened.

Each test opens the confirm screen, confirms, and works through either the delimited screen or the fixed-width screen to the metadata screen. From there the paths are checked unevenly. delimitedFileShowsItsVOTable clicks show and reads the VOTable from the first text area. fixedWidthFileIsSavedWithTheUsersChanges clicks save and parses the written file. No test saves a delimited table, and no test shows a fixed-width one. The show and save buttons sit on the same metadata screen, so either could drift from the other on one path without any test noticing.

Navigation is thin too. Only the delimited test clicks back, and it asserts just that the delimited screen is showing again. It says nothing about the | in the delimiter field. The comma test types a delimiter and then stops. The fixed-width tests never go back at all. The grid test shows that a start of 5 for column 2 raises "Starting position of column2 is less than end position of previous column" and that the screen stays. It does not say whether the 5 the user typed is still in the field. A user who is told about an error expects to correct their entry, not to find it reset.

I want each path to go through both outputs and through back. I will add two tests and sharpen three. None of the current assertions becomes weaker.

Two pieces of work repeat and will repeat more, so I give each a small helper beside metadataColumn. The first clicks show and parses the first text area's text into a Document. The delimited test does this inline today, and the new checks need it three more times. The helper uses the same calls the inline code uses: click with "show", Gui.all with JTextArea.class, get(0), and parse on the text. Behaviour is therefore identical. The second helper collects the texts of the fixed-width screen's fields in index order between two bounds, inclusive. The saving test spells out six field(fixed, i).getText() calls in one long Arrays.asList, and the new checks need the same list twice more. With first 1 and last 6, the loop visits indexes 1 to 6 and gives exactly the six strings the inline list gives. Swapping it into the existing assertion keeps the expected "0", "9", "10", "18", "19", "25" unchanged.

The first new test saves a delimited table. It writes the pipe table of the show test, confirms, accepts the pre-filled delimiter, and saves to a file in the temporary folder. As in the fixed-width save test, it expects the dialog text "VOTable saved in file " followed by the path. It then checks the FIELD names name, ra and dec, and the datatypes char, float and float. The comma test already shows those types in column 2 of the metadata table for the same numbers. Finally it compares the saved file with what show produces on the same screen: same FIELD names and same TD cells. That ties save to show, which the delimited test pins to the exact six values Vega, 279.23, 38.78, Sirius, 101.29 and -16.72. I compare against show rather than repeat the six literals a third time, because agreement between the two buttons is the point here.

The second new test shows a fixed-width table and then goes back. Like the saving test, it ends the third column at 21 and sets the UCD pos.eq.ra at row 2, column 6 through the table model on the event thread. I leave out the open editor from the saving test. Whether show ends an edit in progress is not something I want to assert. Show should then give FIELD names name, hip and ra. The first two follow from the grid test, where a column count of 2 leaves name and hip. The third follows from the saving test, which only renamed the first field. UCDs should be empty, empty and pos.eq.ra, and the TD cells Vega, 91262, 279, Sirius, 32349, 101, Deneb, 102098 and 310. Those are the values the saving test gets from the same narrowed grid.

As an example, a grid ending the third column at 25 is what the saving test's fixed-width screen shows first: 0–9, 10–18 and 19–25. Ending it at 21 makes the third values three characters long, 279, 101 and 310. The show output must carry those same truncated values. Otherwise show and save disagree about the user's changes.

After show, the new test clicks back. It expects the same FixedFormatFileInfo object to be showing, with the column count still "3" and the six position fields reading "0", "9", "10", "18", "19", "21". The 21 is what the user typed, not the detected 25. If back rebuilt the screen from detection, the user would lose their grid, and the final assertion would catch it.

The delimited show test gains two checks. Its shown Document is also checked for FIELD names name, ra and dec, which it did not check before. After back, the delimiter field must still hold "|". The existing assertions on the six TD values and on delimited.isShowing() stay as they are. I reword the comment above the show to mention FIELD names, so it stays accurate once the call moves into the helper.

The comma test gains the parallel checks. After the types, the shown TD cells must be the same six values as the pipe file. That proves the typed comma split the data lines, not only the header that fed column 1 of the metadata table. Then back must return to the delimited screen with "," still in the field. This is the interesting case: the field started empty and was filled by the user, so keeping it shows that back does not reload the detected, empty, value.

The grid test gains one assertion right after the rejected ok: the position fields read "0", "9", "5", "18", "19", "25". The 5 stays for the user to see and correct. The test then types 10 and goes on as before. Its final expectation, name and hip with a column count of 2, is untouched.

One edge case is the datatype check on the saved delimited file. It rests on the save writing the metadata table's type column into the FIELD datatype attribute, which is probably so, given the names from column 1 and the UCDs from column 6 travel that way. Another is that showing(DisplayMetadata.class) and showing(FixedFormatFileInfo.class) are called only while those screens are up, as in the current tests. The new tests dispose through the same @After hook.

No import is needed. JTable, JTextArea, Document, File, List and ArrayList are already imported, and every Gui call is one the file already makes in the same way. The header comment gets a sentence saying that both paths are checked through show and save, and that back must keep the user's entries. metadataColumn keeps its signature, since it is shared with other tests. The two helpers are package-level statics in the same style, so those tests could use them too.

@@ -3,6 +3,8 @@
  * screen with the default line choices. Confirming leads to the delimited or the fixed-width
  * screen, and both lead to the metadata screen. The tests read that screen's JTables and text
  * area, or save a VOTable and parse it back. metadataColumn is shared with the FITS tests.
+ * Both paths are checked through show and save, and back from the metadata screen must return
+ * to the screen that led there with the user's entries kept.
  */
 package syreRio;
 
@@ -59,6 +61,22 @@
         return values;
     }
 
+    /** Clicks show and parses the VOTable it writes into the metadata screen's first text area. */
+    static Document shownVOTable(DisplayMetadata metadata) throws Exception
+    {
+        click(metadata, "show");
+        return parse(Gui.all(metadata, JTextArea.class).get(0).getText());
+    }
+
+    /** The texts of the fixed-width screen's fields first to last, in field order. */
+    static List<String> fieldTexts(FixedFormatFileInfo fixed, int first, int last)
+    {
+        List<String> values = new ArrayList<String>();
+        for(int i = first; i <= last; i++)
+            values.add(field(fixed, i).getText());
+        return values;
+    }
+
     @Test
     public void delimitedFileShowsItsVOTable() throws Exception
     {
@@ -75,14 +93,36 @@
         assertEquals(Arrays.<Object>asList("name", "ra", "dec"), metadataColumn(metadata, 0, 1));
         // Units are copied verbatim, so the word none is kept as a unit.
         assertEquals(Arrays.<Object>asList("none", "deg", "deg"), metadataColumn(metadata, 0, 7));
-        click(metadata, "show");
-        // show writes the VOTable into the screen's first text area; its TD cells list the two
-        // data rows in row order.
-        Document doc = parse(Gui.all(metadata, JTextArea.class).get(0).getText());
+        // show writes the VOTable into the screen's first text area; its FIELDs carry the header
+        // names and its TD cells list the two data rows in row order.
+        Document doc = shownVOTable(metadata);
+        assertEquals(Arrays.asList("name", "ra", "dec"), attributes(doc, "FIELD", "name"));
         assertEquals(Arrays.asList("Vega", "279.23", "38.78", "Sirius", "101.29", "-16.72"), texts(doc, "TD"));
 
         click(metadata, "back");
         assertTrue(delimited.isShowing());
+        // The detected delimiter is still in its field.
+        assertEquals("|", field(delimited, 0).getText());
+    }
+
+    @Test
+    public void delimitedFileIsSavedAsAVOTable() throws Exception
+    {
+        File file = write(folder, "name|ra|dec\nnone|deg|deg\nVega|279.23|38.78\nSirius|101.29|-16.72\n");
+        click(openConfirm(file), "ok");
+        click(showing(DelimetedColFileInfo.class), "ok");
+
+        DisplayMetadata metadata = showing(DisplayMetadata.class);
+        File out = new File(folder.getRoot(), "bright.xml");
+        assertEquals("VOTable saved in file " + out.getPath(), clickChoosingFile(metadata, "save", out));
+
+        Document saved = parse(out);
+        assertEquals(Arrays.asList("name", "ra", "dec"), attributes(saved, "FIELD", "name"));
+        assertEquals(Arrays.asList("char", "float", "float"), attributes(saved, "FIELD", "datatype"));
+        // The saved file holds the same table that show writes on the same screen.
+        Document shown = shownVOTable(metadata);
+        assertEquals(attributes(shown, "FIELD", "name"), attributes(saved, "FIELD", "name"));
+        assertEquals(texts(shown, "TD"), texts(saved, "TD"));
     }
 
     @Test
@@ -104,6 +144,14 @@
         assertEquals(Arrays.<Object>asList("name", "ra", "dec"), metadataColumn(metadata, 0, 1));
         // The numeric columns are typed float.
         assertEquals(Arrays.<Object>asList("char", "float", "float"), metadataColumn(metadata, 0, 2));
+        // The typed comma splits the data lines as well as the header.
+        assertEquals(Arrays.asList("Vega", "279.23", "38.78", "Sirius", "101.29", "-16.72"),
+                     texts(shownVOTable(metadata), "TD"));
+
+        // back keeps the comma the user typed rather than the empty detected value.
+        click(metadata, "back");
+        assertTrue(delimited.isShowing());
+        assertEquals(",", field(delimited, 0).getText());
     }
 
     @Test
@@ -114,9 +162,7 @@
         // Field 0 holds the column count, 3. Then come start and end positions per column: 0–9,
         // 10–18 and 19–25, each start one past the previous end.
         assertEquals("3", field(fixed, 0).getText());
-        assertEquals(Arrays.asList("0", "9", "10", "18", "19", "25"),
-                     Arrays.asList(field(fixed, 1).getText(), field(fixed, 2).getText(), field(fixed, 3).getText(),
-                                   field(fixed, 4).getText(), field(fixed, 5).getText(), field(fixed, 6).getText()));
+        assertEquals(Arrays.asList("0", "9", "10", "18", "19", "25"), fieldTexts(fixed, 1, 6));
         // Ending the third column at 21 keeps positions 19 to 21, three characters, so its values
         // come out as 279, 101 and 310.
         type(field(fixed, 6), "21");
@@ -151,6 +197,37 @@
     }
 
     @Test
+    public void fixedWidthFileShowsItsVOTableAndGoesBack() throws Exception
+    {
+        click(openConfirm(write(folder, FIXED)), "ok");
+        FixedFormatFileInfo fixed = showing(FixedFormatFileInfo.class);
+        type(field(fixed, 6), "21");
+        click(fixed, "ok");
+
+        DisplayMetadata metadata = showing(DisplayMetadata.class);
+        final JTable table = Gui.all(metadata, JTable.class).get(0);
+        Gui.onEdt(new Gui.Action()
+        {
+            public void run()
+            {
+                table.setValueAt("pos.eq.ra", 2, 6);
+            }
+        });
+        // show reflects the narrowed third column and the UCD set in the table, as save does.
+        Document doc = shownVOTable(metadata);
+        assertEquals(Arrays.asList("name", "hip", "ra"), attributes(doc, "FIELD", "name"));
+        assertEquals(Arrays.asList("", "", "pos.eq.ra"), attributes(doc, "FIELD", "ucd"));
+        assertEquals(Arrays.asList("Vega", "91262", "279", "Sirius", "32349", "101", "Deneb", "102098", "310"),
+                     texts(doc, "TD"));
+
+        // back returns to the fixed-width screen with the changed grid still in its fields.
+        click(metadata, "back");
+        assertTrue(fixed.isShowing());
+        assertEquals("3", field(fixed, 0).getText());
+        assertEquals(Arrays.asList("0", "9", "10", "18", "19", "21"), fieldTexts(fixed, 1, 6));
+    }
+
+    @Test
     public void columnGridIsCheckedAndNumberOfColumnsRead() throws Exception
     {
         click(openConfirm(write(folder, FIXED)), "ok");
@@ -161,6 +238,8 @@
         assertEquals("Starting position of column2 is less than end position of previous column",
                      clickForMessage(fixed, "ok"));
         assertTrue(fixed.isShowing());
+        // The rejected start is left in its field for the user to correct.
+        assertEquals(Arrays.asList("0", "9", "5", "18", "19", "25"), fieldTexts(fixed, 1, 6));
 
         type(field(fixed, 3), "10");
         // With the grid restored and the count lowered to 2, only the first two columns reach the
